The 81 file path keys in ProcessState are meant to be read in a fixed order, but that order lives only in the declarations and a comment. Code that needs all of them has to name every one itself, and each key carries a hand-computed slot that is 399 more than its place. A slip in one number goes unnoticed and reads the wrong table entry. I want the path keys to be a recognisable group that knows each key's place and can be walked in order, with mistakes in that order caught. Every existing key must keep its slot.

The path keys, First to EightyFirst, are plain Named objects, and each hands a literal slot to its parent. The comment above them says they are the paths FileTimestampsSource reads, in its order, with slots from 400. So the order is part of their meaning, yet the type system sees no difference between a path key and something like VersionKey at 321.

This has two consequences. First, anything that wants all the paths has to spell out 81 names. FileTimestampsSource probably does that today, though I still have to check how it is written. Second, the number beside each name is not the number the name says: TwentySecond carries 421, not 22. The comment on Second gives the rule, 399 + N, and a person applies it by hand 81 times.

A mistake there is quiet. Suppose FortyThird is typed with 441 instead of 442. It compiles, stateIndex returns 441, and the key reads the same table entry as FortySecond. Nothing fails; one path is simply read twice and another never. The comment on CategoryKey already admits that nothing guards against two objects sharing a slot.

I want the group to have its own type, so I introduce a sealed FilePath under Named that takes a position and passes FILE_PATH_BASE + position upwards. The base is 399, so the rule from the comment becomes the one place where the arithmetic happens. Each declaration then states the number its name states, and a wrong one stands out when reading: FortyThird next to 43 is easy to verify, FortyThird next to 442 is not.

Keeping FilePath under Named matters more than it may seem. stateIndex is an exhaustive when whose Named branch returns slot, so the new type falls into that branch without another line. If FilePath extended ProcessState directly, the when would need a further branch, and any code that treats a path key as Named would stop working.

For walking the keys I add filePaths to the companion, a list of all 81 in order. The alternative of deriving it from the sealed hierarchy needs Kotlin's full reflection library, and I see no reason to pull that into an Android library for one list. An enum for the paths is the other obvious shape, but an enum cannot extend a sealed class, so the paths would stop being ProcessState keys and lose stateName and its aliases.

A hand-written list repeats the names, so it could drift from the positions. That is why the list verifies itself as it is built: each element's position must equal its index plus one, otherwise check throws with the index and the position it found. Since the positions then run 1, 2, 3 and so on, duplicates and gaps among the listed keys are ruled out, and therefore so are shared slots among them.

The check has a limit I want to be honest about. A new path key that is declared but never added to the list is not caught, because nothing enumerates the declarations. I put a reminder in the class comment, and a test on the size helps to keep the two in step when someone extends the group.

The list has to be lazy. Companion properties are initialised together with ProcessState itself, and touching First initialises its superclass ProcessState first. An eager list would then ask for First while that object is still being constructed, and could store a null in a list of non-null keys. With by lazy nothing is resolved until someone reads filePaths, after class initialisation is over. The default lazy mode is synchronized, the same choice the companion makes for the cipher, so concurrent first readers get one list.

Take two keys through both versions. Today First passes 400 and EightyFirst passes 480, and stateIndex returns those. Afterwards First passes position 1, giving 399 + 1 = 400, and EightyFirst passes 81, giving 399 + 81 = 480. The table lookup receives the same indices, so the keys read the same entries; what is new is that First.position is 1 and EightyFirst.position is 81.

Now the slip again. With FortyThird wrongly given position 42, its slot would still collide with FortySecond's at 441, but the first read of filePaths reaches index 42, expects position 43, finds 42 and throws an IllegalStateException. A caller that reads FortyThird directly without the list still gets the wrong entry, so the guard works through the list rather than in each object. I prefer that to a check in the constructor, which sees only one key at a time and cannot know about neighbours.

Other callers should notice nothing. ConstantStrings reads PrimaryKey through getValue and RequestSender reads GetMethod through value; neither is a path key, and I leave both the accessors and the non-path slots as they are. The path objects keep their names too, so code that refers to them one by one keeps compiling.

Several comments need to follow. The note on stateIndex says a Named object returns the slot passed to its constructor, which is still correct but no longer tells how a path key gets its slot. CategoryKey's remark that nothing checks for duplicates should be confined to its own run. VersionKey's note on the free gap from 322 to 399 should say what bounds it, since moving the base would move that bound. The existing comments on Second and EightyFirst describe 399 + N and stay true.

A test should pin the concrete slots, since those tie the keys to the stored table: First at 400, Second at 401, Eightieth at 479, EightyFirst at 480. It should assert that filePaths has 81 elements, starts with First and ends with EightyFirst, and that mapping stateIndex over it gives exactly 400 through 480. One more case is worth having: reading First before filePaths and, in a fresh process, filePaths before any key, because initialisation order is the one subtle thing here.

@@ -2,7 +2,9 @@
  * Maps a fixed set of singleton keys to entries of an encoded string table and decodes them on
  * demand, and keeps a coarse uptime tick that all callers share. Each key is an object of the
  * sealed ProcessState. stateIndex turns a key into a table index: either its own number from 0 to
- * 251, or the slot its Named parent was given. stateName and its many alias getters fetch
+ * 251, or the slot its Named parent was given. The file path keys form a group of their own: each
+ * states its position, its slot follows from that, and the companion's filePaths lists them in
+ * order. stateName and its many alias getters fetch
  * StringTable.encodedEntries() at that index. They pass the entry through a StringCipher that is
  * built lazily and shared via the companion, then decode the bytes as UTF-8. The companion
  * TickHolder also holds the mutable call counter and cached tick that uptimeTick reads and
@@ -15,7 +17,8 @@
 /**
  * Sealed, so every subclass lives here and stateIndex's when can cover them without an else. A new
  * direct object that isn't added to that when is a compile error. Any new Named subclass is
- * already covered by the Named branch through its slot.
+ * already covered by the Named branch through its slot. A new FilePath object must also be added to
+ * filePaths, which the compiler does not check.
  */
 internal sealed class ProcessState {
     /**
@@ -303,7 +306,8 @@
     /**
      * Returns the table index this key reads. Each numbered or renamed object returns a literal,
      * and any Named object returns the slot passed to its constructor. For example, State17 gives
-     * 17, SignalKey gives 88, CookieKey gives 91 and TitleKey gives 319.
+     * 17, SignalKey gives 88, CookieKey gives 91 and TitleKey gives 319. A FilePath object states
+     * its position and FilePath works out the slot, so Second, at position 2, gives 401.
      */
     fun stateIndex(): Int {
         // Objects are singletons, so each is check matches exactly one object. The Named branch
@@ -572,11 +576,18 @@
      */
     sealed class Named(val slot: Int) : ProcessState()
 
+    /**
+     * A key for one of the file paths. position is its one-based place in the reading order, and
+     * the slot is always FILE_PATH_BASE + position, so no path key spells out a slot itself. It
+     * stays a Named key, which is how stateIndex covers it.
+     */
+    sealed class FilePath(val position: Int) : Named(FILE_PATH_BASE + position)
+
     // Named keys whose slots can't be told without decoding, each with a slot of its own.
     object ActionKey : Named(252)
     /**
      * From ActionKey's 252, the slots climb by one per object down to VersionKey's 321, and only
-     * FirstState falls outside the run. Nothing here checks for duplicates, so two objects given
+     * FirstState falls outside the run. Nothing checks this run for duplicates, so two objects given
      * the same slot would read the same table entry.
      */
     object CategoryKey : Named(253)
@@ -662,99 +673,101 @@
     object ValueKey : Named(320)
     /**
      * Last of the named keys, at 321. No object here uses slots 322 to 399, so a new key can take
-     * one of those without colliding.
+     * one of those without colliding. The gap ends at FILE_PATH_BASE, and the path keys start one
+     * slot above it.
      */
     object VersionKey : Named(321)
 
     // The file paths FileTimestampsSource reads, in its order (slots of their own, from 400).
-    object First : Named(400)
+    // Each one gives its position here and appears at that place in filePaths.
+    object First : FilePath(1)
     /**
      * Each path object is one slot above the one before it, so the Nth path sits at slot 399 + N.
      * For example, Second is at 401, and EightyFirst is at 480, which makes 81 path entries.
      */
-    object Second : Named(401)
-    object Third : Named(402)
-    object Fourth : Named(403)
-    object Fifth : Named(404)
-    object Sixth : Named(405)
-    object Seventh : Named(406)
-    object Eighth : Named(407)
-    object Ninth : Named(408)
-    object Tenth : Named(409)
-    object Eleventh : Named(410)
-    object Twelfth : Named(411)
-    object Thirteenth : Named(412)
-    object Fourteenth : Named(413)
-    object Fifteenth : Named(414)
-    object Sixteenth : Named(415)
-    object Seventeenth : Named(416)
-    object Eighteenth : Named(417)
-    object Nineteenth : Named(418)
-    object Twentieth : Named(419)
-    object TwentyFirst : Named(420)
-    object TwentySecond : Named(421)
-    object TwentyThird : Named(422)
-    object TwentyFourth : Named(423)
-    object TwentyFifth : Named(424)
-    object TwentySixth : Named(425)
-    object TwentySeventh : Named(426)
-    object TwentyEighth : Named(427)
-    object TwentyNinth : Named(428)
-    object Thirtieth : Named(429)
-    object ThirtyFirst : Named(430)
-    object ThirtySecond : Named(431)
-    object ThirtyThird : Named(432)
-    object ThirtyFourth : Named(433)
-    object ThirtyFifth : Named(434)
-    object ThirtySixth : Named(435)
-    object ThirtySeventh : Named(436)
-    object ThirtyEighth : Named(437)
-    object ThirtyNinth : Named(438)
-    object Fortieth : Named(439)
-    object FortyFirst : Named(440)
-    object FortySecond : Named(441)
-    object FortyThird : Named(442)
-    object FortyFourth : Named(443)
-    object FortyFifth : Named(444)
-    object FortySixth : Named(445)
-    object FortySeventh : Named(446)
-    object FortyEighth : Named(447)
-    object FortyNinth : Named(448)
-    object Fiftieth : Named(449)
-    object FiftyFirst : Named(450)
-    object FiftySecond : Named(451)
-    object FiftyThird : Named(452)
-    object FiftyFourth : Named(453)
-    object FiftyFifth : Named(454)
-    object FiftySixth : Named(455)
-    object FiftySeventh : Named(456)
-    object FiftyEighth : Named(457)
-    object FiftyNinth : Named(458)
-    object Sixtieth : Named(459)
-    object SixtyFirst : Named(460)
-    object SixtySecond : Named(461)
-    object SixtyThird : Named(462)
-    object SixtyFourth : Named(463)
-    object SixtyFifth : Named(464)
-    object SixtySixth : Named(465)
-    object SixtySeventh : Named(466)
-    object SixtyEighth : Named(467)
-    object SixtyNinth : Named(468)
-    object Seventieth : Named(469)
-    object SeventyFirst : Named(470)
-    object SeventySecond : Named(471)
-    object SeventyThird : Named(472)
-    object SeventyFourth : Named(473)
-    object SeventyFifth : Named(474)
-    object SeventySixth : Named(475)
-    object SeventySeventh : Named(476)
-    object SeventyEighth : Named(477)
-    object SeventyNinth : Named(478)
-    object Eightieth : Named(479)
+    object Second : FilePath(2)
+    object Third : FilePath(3)
+    object Fourth : FilePath(4)
+    object Fifth : FilePath(5)
+    object Sixth : FilePath(6)
+    object Seventh : FilePath(7)
+    object Eighth : FilePath(8)
+    object Ninth : FilePath(9)
+    object Tenth : FilePath(10)
+    object Eleventh : FilePath(11)
+    object Twelfth : FilePath(12)
+    object Thirteenth : FilePath(13)
+    object Fourteenth : FilePath(14)
+    object Fifteenth : FilePath(15)
+    object Sixteenth : FilePath(16)
+    object Seventeenth : FilePath(17)
+    object Eighteenth : FilePath(18)
+    object Nineteenth : FilePath(19)
+    object Twentieth : FilePath(20)
+    object TwentyFirst : FilePath(21)
+    object TwentySecond : FilePath(22)
+    object TwentyThird : FilePath(23)
+    object TwentyFourth : FilePath(24)
+    object TwentyFifth : FilePath(25)
+    object TwentySixth : FilePath(26)
+    object TwentySeventh : FilePath(27)
+    object TwentyEighth : FilePath(28)
+    object TwentyNinth : FilePath(29)
+    object Thirtieth : FilePath(30)
+    object ThirtyFirst : FilePath(31)
+    object ThirtySecond : FilePath(32)
+    object ThirtyThird : FilePath(33)
+    object ThirtyFourth : FilePath(34)
+    object ThirtyFifth : FilePath(35)
+    object ThirtySixth : FilePath(36)
+    object ThirtySeventh : FilePath(37)
+    object ThirtyEighth : FilePath(38)
+    object ThirtyNinth : FilePath(39)
+    object Fortieth : FilePath(40)
+    object FortyFirst : FilePath(41)
+    object FortySecond : FilePath(42)
+    object FortyThird : FilePath(43)
+    object FortyFourth : FilePath(44)
+    object FortyFifth : FilePath(45)
+    object FortySixth : FilePath(46)
+    object FortySeventh : FilePath(47)
+    object FortyEighth : FilePath(48)
+    object FortyNinth : FilePath(49)
+    object Fiftieth : FilePath(50)
+    object FiftyFirst : FilePath(51)
+    object FiftySecond : FilePath(52)
+    object FiftyThird : FilePath(53)
+    object FiftyFourth : FilePath(54)
+    object FiftyFifth : FilePath(55)
+    object FiftySixth : FilePath(56)
+    object FiftySeventh : FilePath(57)
+    object FiftyEighth : FilePath(58)
+    object FiftyNinth : FilePath(59)
+    object Sixtieth : FilePath(60)
+    object SixtyFirst : FilePath(61)
+    object SixtySecond : FilePath(62)
+    object SixtyThird : FilePath(63)
+    object SixtyFourth : FilePath(64)
+    object SixtyFifth : FilePath(65)
+    object SixtySixth : FilePath(66)
+    object SixtySeventh : FilePath(67)
+    object SixtyEighth : FilePath(68)
+    object SixtyNinth : FilePath(69)
+    object Seventieth : FilePath(70)
+    object SeventyFirst : FilePath(71)
+    object SeventySecond : FilePath(72)
+    object SeventyThird : FilePath(73)
+    object SeventyFourth : FilePath(74)
+    object SeventyFifth : FilePath(75)
+    object SeventySixth : FilePath(76)
+    object SeventySeventh : FilePath(77)
+    object SeventyEighth : FilePath(78)
+    object SeventyNinth : FilePath(79)
+    object Eightieth : FilePath(80)
     /**
      * Last path slot, 480, reached as 399 + 81.
      */
-    object EightyFirst : Named(480)
+    object EightyFirst : FilePath(81)
 
     // The names the callers read stateName() under.
     fun key(): String = stateName()
@@ -801,9 +814,16 @@
     /**
      * Because the companion is named TickHolder, its members can be reached as
      * ProcessState.cipher(), ProcessState.TickHolder.cipher() or through instance. Its fields
-     * exist once, not per key, so every key and caller shares the same cipher, counter and tick.
+     * exist once, not per key, so every key and caller shares the same cipher, counter, tick and
+     * path list.
      */
     companion object TickHolder {
+        /**
+         * The slot just below the first path key. A FilePath at position N reads entry
+         * FILE_PATH_BASE + N, so changing this moves the whole group in the table.
+         */
+        private const val FILE_PATH_BASE = 399
+
         /**
          * Counts uptimeTick calls. It is public and mutable, so any caller that writes it changes
          * when the next clock read happens. Being an Int, it wraps to a negative value after
@@ -836,6 +856,40 @@
 
         // The callers reach the companion as ProcessState.instance.
         val instance: TickHolder get() = this
+
+        /**
+         * Every file path key in reading order, so index 0 holds position 1. It must stay lazy:
+         * the companion is initialised along with ProcessState, before the key objects exist.
+         * Building it fails if a key is out of place, which also rules out shared slots in it.
+         */
+        val filePaths: List<FilePath> by lazy {
+            // Five to a row, so each row ends on a multiple of five.
+            val paths = listOf<FilePath>(
+                First, Second, Third, Fourth, Fifth,
+                Sixth, Seventh, Eighth, Ninth, Tenth,
+                Eleventh, Twelfth, Thirteenth, Fourteenth, Fifteenth,
+                Sixteenth, Seventeenth, Eighteenth, Nineteenth, Twentieth,
+                TwentyFirst, TwentySecond, TwentyThird, TwentyFourth, TwentyFifth,
+                TwentySixth, TwentySeventh, TwentyEighth, TwentyNinth, Thirtieth,
+                ThirtyFirst, ThirtySecond, ThirtyThird, ThirtyFourth, ThirtyFifth,
+                ThirtySixth, ThirtySeventh, ThirtyEighth, ThirtyNinth, Fortieth,
+                FortyFirst, FortySecond, FortyThird, FortyFourth, FortyFifth,
+                FortySixth, FortySeventh, FortyEighth, FortyNinth, Fiftieth,
+                FiftyFirst, FiftySecond, FiftyThird, FiftyFourth, FiftyFifth,
+                FiftySixth, FiftySeventh, FiftyEighth, FiftyNinth, Sixtieth,
+                SixtyFirst, SixtySecond, SixtyThird, SixtyFourth, SixtyFifth,
+                SixtySixth, SixtySeventh, SixtyEighth, SixtyNinth, Seventieth,
+                SeventyFirst, SeventySecond, SeventyThird, SeventyFourth, SeventyFifth,
+                SeventySixth, SeventySeventh, SeventyEighth, SeventyNinth, Eightieth,
+                EightyFirst
+            )
+            paths.forEachIndexed { index, path ->
+                check(path.position == index + 1) {
+                    "File path key at index $index has position ${path.position}"
+                }
+            }
+            paths
+        }
 
         // Reads the uptime clock only on every 8775557th call and returns the cached value otherwise.
         fun uptimeTick(): Int {
